A camera only gets past the P2P mode step if its device-type message (what 4) has already arrived. If the mode message (what 1) comes first, it is silently dropped. Then a wifi controller never shows as connected, and an IP camera never gets its login, so the camera sits in its old status until the session is restarted. The handler should remember a mode message that arrives before the type and act on it as soon as the type is known. A status that ends the session should discard anything still waiting, so nothing stale is replayed.

StatusMsgHandler reacts to three native message kinds, told apart by msg.what. Status messages (0) are rebroadcast and can stop the P2P session. Device-type messages (4) only write msgparam into camera.devType. Mode messages (1) look at that stored devType and branch. With devType 3 the camera is treated as connected: status 2 is broadcast and the bean gets a fixed version and name. With devType 2 a login is sent through sendJsonCmd with command 3001, and the retry counter runs. The file's own header comment admits the catch: the type has to arrive first for anything to happen on mode.

If the order is reversed, the mode branch finds a camera whose devType is neither 2 nor 3. Both conditions fail and the case falls through to break. The later type message stores the type but does nothing else, because its case only assigns the field. The mode event is lost. Nothing else in these lines re-triggers the connect or login step, so the camera stays in whatever status it had, probably until a new status message restarts the session. For an IP camera that means no login is ever sent, and the isLogining retry logic never runs to give up with status 10.

What I want is a small per-camera memory. When a mode message arrives for a known camera whose devType is not yet 2 or 3, the handler stores it under the did. When the type message arrives, the handler stores the type, takes out any held mode for that did, and runs the same mode handling it would have run had the order been right. A HashMap from did to the mode msgparam is enough. All access happens inside handleMessage, so everything runs on the handler's looper thread, probably the main one since the Handler is built with the no-argument constructor. No locking is needed.

To replay the mode logic from the type case without copying it, I am moving the devType 3 / devType 2 body out of the switch into a private method on the outer class. It takes the intent, the did and the camera. The anonymous Handler can call it directly. The body stays as it is: the same broadcast extras, the same fixed login fields, the same retry counting with the Toast, updateCameraStatus(did, 10), the status 10 broadcast without a cameraid extra, and StopP2P. Inside the method the camera is checked for null once at the top, which replaces the repeated camera != null checks of the old branches. I am moving the existing comments with the code so they stay true.

Another option the code suggests is to re-post a copy of the mode message to the handler from case 4, with sendMessage and a rebuilt Bundle, and let case 1 run again. I prefer a direct call. Re-posting adds a round trip through the queue, during which a status message for the same camera could slip in. A direct call also keeps replay in the same handleMessage invocation as the type update, so the bean can never be seen with the new type and no mode handling done. The intent passed in is the fresh "camera_status_change" intent that handleMessage builds for every message. In case 4 it carries no extras yet, so the devType 3 path can add cameraid and pppp_status to it just as case 1 does.

Which mode messages to hold needs care. The mode case holds a message only when the camera exists and its devType is neither 2 nor 3. When the camera is null, nothing is held, because the type message would not find the camera either (case 4 only assigns when getCamera returns non-null). When devType is already 2 or 3, the handling runs immediately as today. Only the latest mode per did is kept; a second early mode message overwrites the first. That is fine, since the mode value is only logged and the handling does not depend on it.

In the type case the held entry is removed whatever the new type is. If the type turns out to be something other than 2 or 3, the moved method does nothing, exactly what an in-order mode message would have got, and the entry is gone rather than lingering. If there is no held entry, case 4 behaves as before and only stores devType. That matters for the existing use that builds the receiver with a null adapter and sends obtainMessage(4): with no held mode it still only sets the type. The adapter is never touched from the handler in any case, only mActivity and mBridgeService.

A held mode must not outlive its session. Case 0 already groups the statuses that end a session (5, 3, 6, 7, 9, 10) and calls StopP2P for them. Right after that call I remove any held mode for the did. The status 6 restart for an updating camera then starts clean, and its own mode and type messages are handled in whatever order they come. Statuses outside that list leave the held entry alone, since they do not stop the session.

Example one, with a wifi controller whose bean still holds a devType that is neither 2 nor 3. A mode message arrives with msgparam 1, then a type message with msgparam 3. Today the mode message logs "P2P_MSG_TYPE_P2P_MODE:1" and does nothing, and the type message sets devType to 3. No status 2 broadcast is ever sent, and the bean keeps its old status and name. With the change, the mode message puts (did, 1) into the map. The type message sets devType 3, finds the held 1, and calls the moved method. That broadcasts pppp_status 2 with the cameraid, sets status 2, mDevVer "0.01", name "wifi controller" and clears isLogining.

Example two, with an IP camera and the same order but type msgparam 2. Today no login is ever sent. With the change, the replay sends command 3001 with the fixed admin login built from mMSG_LOGIN_t. If isLogining is still set, mLoginTryTimes is bumped exactly as one in-order mode message would bump it. The retry limit stays the same: on the third counted message (count above 2) the camera is marked 10. If instead a status 5 arrives between the mode and the type message, the held entry is dropped after StopP2P, and the type message later only stores 2.

One limit remains. devType is never reset in these lines. If a bean keeps a 2 or 3 from an earlier session, an early mode message in a new session is handled with the old type at once, as today. Resetting the type on session end would change what other code reading devType sees. It is outside this task, so I leave it.

Beyond the new imports for HashMap and Map, the header comment and the case 4 comment both describe the old strict ordering and have to be mended. No message codes, intent action names, extras or login fields change, so the native layer and the receivers see the same protocol.

A test should send what 1 and then what 4 with msgparam 3 for a registered camera. It should assert status 2, the fixed name and version, and that a broadcast went out. A second case should put a what 0 with msgparam 5 between them and assert the camera status is untouched after the type message. A third should check that in-order messages behave exactly as before, including that a lone what 4 only sets devType.

@@ -4,7 +4,8 @@
  * BridgeService.mSelf. It also starts or stops P2P sessions and broadcasts "camera_status_change"
  * intents. onReceive listens for that same action and pushes the status into the list adapter,
  * refreshing one camera or all of them. The device type stored by message 4 decides how a later
- * mode message 1 is handled, so the type has to arrive first for anything to happen on mode.
+ * mode message 1 is handled. A mode message that arrives before a usable type is held per camera
+ * and acted on when message 4 comes in; a status message that ends the session drops it.
  */
 package com.norrebex.cloudvideo.util;
 
@@ -18,6 +19,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.norrebex.cloudvideo.common.R;
 import com.norrebex.cloudvideo.common.adapter.OptionCameraShowListAdapter;
 
@@ -36,6 +40,9 @@
 	private static final String STR_MSG_PARAM = "msgparam";
 	private JSONStructProtocal mJSONStructProtocal =new JSONStructProtocal();
 	public JSONStructProtocal.MSG_LOGIN_t mMSG_LOGIN_t = mJSONStructProtocal.new MSG_LOGIN_t();
+	// Latest mode msgparam per did, held while the camera's device type is not yet 2 or 3.
+	// Only touched from StatusMsgHandler, so it stays on the handler's thread.
+	private final Map<String, Integer> mPendingModes = new HashMap<String, Integer>();
 	public OptionCameraStatusBroadCast(
 			OptionCameraShowListAdapter optionCameraShowListAdapterNew,
 			BridgeService optionBridgeService, Activity optionActivity) {
@@ -78,6 +85,8 @@
 				msgparam == 9||
 				msgparam == 10){
 	    		NativeCaller.StopP2P(did);
+	    		// A held mode message belongs to the session that just ended.
+	    		mPendingModes.remove(did);
 	    		camera = getCamera(did);
 	    		if(camera != null)
 	    		{
@@ -91,65 +100,85 @@
 	    case 1: { // P2P mode
 	    	camera = getCamera(did);
     		Log.d(TAG, "P2P_MSG_TYPE_P2P_MODE:"+msgparam);
-	    	// devType 3 is treated as connected at once: status 2 is broadcast and the bean gets a
-	    	// fixed version and name, with no login sent.
-	    	if(camera != null && camera.devType == 3)
+	    	if(camera != null && camera.devType != 2 && camera.devType != 3)
 	    	{
-	    		Log.d(TAG, "Connected!");
-	    		intent.putExtra("cameraid", did);
-	    		intent.putExtra("pppp_status", 2);
-	    		mActivity.sendBroadcast(intent);
-	    		Log.d(TAG, "login:"+did+".");
-	    		if(camera != null){
-					camera.status=2;
-					camera.mDevVer="0.01";
-					camera.name="wifi controller";
-					camera.isLogining = false;
-	    		}
-	    	}else if(camera != null && camera.devType == 2)
-	    	{
-	    		//是IPcamera的要发出login消息
-	    		mMSG_LOGIN_t.interval=10;
-	    		mMSG_LOGIN_t.user="admin";
-	    		mMSG_LOGIN_t.passwd="";
-	    		// Sends a login built from the fixed fields above, not from the camera's stored
-	    		// user and pwd.
-	    		NativeCaller.sendJsonCmd(did, 3001, mMSG_LOGIN_t.toJSONString());
-	    		if(camera!=null){
-	    			// Each mode message that arrives while isLogining is still set counts one
-	    			// retry. On the third (count 1, 2, 3 > 2) the count resets, login stops, and
-	    			// status 10 is stored, shown and broadcast before the session is stopped.
-	    			if(camera.isLogining == true){
-	    				camera.mLoginTryTimes++;
-	    				if(camera.mLoginTryTimes>2){
-	    					Log.d(TAG, "mLoginTryTimes:"+camera.mLoginTryTimes);
-	    					camera.mLoginTryTimes = 0;
-	    					camera.isLogining = false;
-	    					camera.status = 10;
-	    					Toast.makeText(mActivity, did+" "+mActivity.getResources().getString(R.string.p2p_status_uuid_or_pwd_invalid), Toast.LENGTH_LONG).show();
-	    					mBridgeService.updateCameraStatus(did, 10);
-	    					// No cameraid extra is set on this path, so onReceive sees a null id
-	    					// and refreshes every camera.
-	    					intent.putExtra("pppp_status", 10);
-	    					mActivity.sendBroadcast(intent);
-	    					NativeCaller.StopP2P(did);
-	    				}
-	    			}
-	    		}
+	    		// Device type not known yet: keep the latest mode so message 4 can act on it.
+	    		mPendingModes.put(did, msgparam);
+	    		Log.d(TAG, "P2P mode held until device type:"+did);
+	    	}else{
+	    		handleP2PMode(intent, did, camera);
 	    	}
 	    	break;
 	    }
 	    case 4: { // P2P device type
 	    	Log.d(TAG, "P2P_MSG_TYPE_P2P_DEV_TYPE:"+msgparam);
 	    	camera = getCamera(did);
-			// Only stores the type; a later mode message reads it.
-			if(camera != null)
+			// Stores the type, then runs a mode message that arrived before it, if any. A held
+			// mode is dropped either way; types other than 2 and 3 leave it without effect.
+			if(camera != null){
 				camera.devType = msgparam;
+				Integer pendingMode = mPendingModes.remove(did);
+				if(pendingMode != null){
+					Log.d(TAG, "replay P2P mode:"+pendingMode+" for "+did);
+					handleP2PMode(intent, did, camera);
+				}
+			}
 	    	break;
 	    }
 	    }
 	}
 };
+
+	/**
+	 * Acts on a P2P mode message once the camera's device type is known. Types other than 2
+	 * and 3 are left alone, as is a null camera.
+	 */
+	private void handleP2PMode(Intent intent, String did, CameraParamsBean camera){
+		if(camera == null)
+			return;
+		// devType 3 is treated as connected at once: status 2 is broadcast and the bean gets a
+		// fixed version and name, with no login sent.
+		if(camera.devType == 3)
+		{
+			Log.d(TAG, "Connected!");
+			intent.putExtra("cameraid", did);
+			intent.putExtra("pppp_status", 2);
+			mActivity.sendBroadcast(intent);
+			Log.d(TAG, "login:"+did+".");
+			camera.status=2;
+			camera.mDevVer="0.01";
+			camera.name="wifi controller";
+			camera.isLogining = false;
+		}else if(camera.devType == 2)
+		{
+			//是IPcamera的要发出login消息
+			mMSG_LOGIN_t.interval=10;
+			mMSG_LOGIN_t.user="admin";
+			mMSG_LOGIN_t.passwd="";
+			// Sends a login built from the fixed fields above, not from the camera's stored
+			// user and pwd.
+			NativeCaller.sendJsonCmd(did, 3001, mMSG_LOGIN_t.toJSONString());
+			// Each mode message that arrives while isLogining is still set counts one
+			// retry. On the third (count 1, 2, 3 > 2) the count resets, login stops, and
+			// status 10 is stored, shown and broadcast before the session is stopped.
+			if(camera.isLogining == true){
+				camera.mLoginTryTimes++;
+				if(camera.mLoginTryTimes>2){
+					Log.d(TAG, "mLoginTryTimes:"+camera.mLoginTryTimes);
+					camera.mLoginTryTimes = 0;
+					camera.isLogining = false;
+					camera.status = 10;
+					Toast.makeText(mActivity, did+" "+mActivity.getResources().getString(R.string.p2p_status_uuid_or_pwd_invalid), Toast.LENGTH_LONG).show();
+					mBridgeService.updateCameraStatus(did, 10);
+					// No cameraid extra is set on this path, so onReceive sees a null id
+					// and refreshes every camera.
+					intent.putExtra("pppp_status", 10);
+					mActivity.sendBroadcast(intent);
+					NativeCaller.StopP2P(did);
+				}
+			}
+		}
+	}
 	
 
 	@Override
